The promotion list is all-or-nothing today. If a single offer or redeemed entry in the server's answer lacks a field, has a point or idx that is not a number, or is not an object at all, parsing stops and none of the other entries reach the screen. A bad redeemed entry also leaves the adapter's offer/redeemed boundary updated while the items it describes are never shown. One broken entry should be left out, and the rest of the list should still appear with the boundary matching what is shown. A missing top-level list, img_url or redeemed should still fail as it does now.

parseList walks two arrays from the answer, "list" and "redeemed". For each element it calls getJSONObject, then getString for package, image, title, description, company, url and type, and getInt for point and idx. Every one of these calls throws JSONException when its key is absent, and getInt also throws when the value cannot be read as a number. parseList declares that exception and lets it propagate, so one bad element anywhere aborts the whole parse. The entries that were already read sit in the local parsed list, and that list is never handed to PromotionShowRunnable.

For a user, this means one malformed offer on the server hides every other offer and every redeemed entry. What PromotionListCallback does with the exception still has to be checked. Probably the refresh page appears, or the loading page that PromotionClearRunnable put up stays on screen. Either way the tab is empty, even though nearly all the data was fine.

A second, quieter fault comes from ordering. adapter.setSelectedIndex(array.length() - 1) runs after the offers loop and before the redeemed loop. If a redeemed entry is broken, the exception fires after the selected index has been changed but before any items are posted. The adapter is left with a boundary computed from an answer that never reaches the screen. Skipping bad entries removes that case as well.

The fix I want is per-entry tolerance. Reading one entry becomes a step that either yields a PromotionItem or says "this one is unreadable", and the loops add only the items they get. The two loops already duplicate almost all their reads. The only differences are the order of the getString calls, which does not matter, and the installed check, which offers get and redeemed entries do not. So I fold both into one private readItem(JSONObject, String imgUrl, boolean checkInstalled). It catches JSONException and returns null, and it also returns null for a null object. The loops then fetch elements with optJSONObject(i) instead of getJSONObject(i). That way an element that is a number or a string, rather than an object, comes through as null and is skipped, instead of throwing.

I considered wrapping each loop body in its own try/catch and leaving the reads inline. That would keep two copies of the same field list, and both would need the same catch. The helper puts the rule in one place, so offers and redeemed entries cannot drift apart in what counts as readable. The link rule stays as it was: type "web" links to url, and everything else links to package. The img_url prefixing also stays unchanged. Only the location of that code moves.

The installed check moves into a small isInstalled(String) helper. It returns true as soon as a package name matches, where the old loop kept scanning after a match. The answer is the same either way. Because the loop now returns, the old comment saying the loop continues after a match would be false, so it goes with the old loop. readItem only calls the helper when checkInstalled is true. Redeemed entries still never get the installed flag, and the comment saying so moves into readItem next to that expression.

The boundary needs the most care. The adapter is told the index of the last offer so that positions after it are treated as redeemed. It was array.length() - 1. Once offers can be skipped, that number no longer matches the list being built. With 3 offers where one is skipped, it would still be 2, so the first redeemed entry, now at position 2, would be drawn as an offer. The index has to be parsed.size() - 1, taken right after the offers loop, when parsed holds only the offers that were read. With no offers read this gives -1, the same value the old code gave for an empty list, so the "no offers" case the adapter already knows about is unchanged.

Here is a first example. The list holds offers A, B and C, B has no "company", and redeemed holds R1 and R2. Today, reading B throws at index 1. setSelectedIndex is never reached, nothing is posted, and the tab shows none of the five. Under the new code, parsed becomes [A, C] and setSelectedIndex(1) is called. Then R1 and R2 are appended, giving [A, C, R1, R2], and positions 2 and 3 are redeemed, which is exactly what is shown.

A second example: three good offers, and R1 has "point": "abc". Today setSelectedIndex(2) runs, then getInt throws on R1, and nothing is posted. The adapter keeps index 2 against whatever items it had before. Under the new code the three offers go in, setSelectedIndex(2) runs, R1 is skipped and R2 is appended. The posted list is [A, B, C, R2], and the index of 2 is correct for it.

Some things deliberately stay strict. A missing "list", "img_url" or "redeemed" still throws from getJSONArray or getString in parseList, as before. That is the answer as a whole being malformed, not a single entry, and the callback presumably already handles that path. The missing "redeemed" case still throws after setSelectedIndex has run, just as it does today. I leave that alone because the task is about entries, not the envelope. One behaviour does change: an answer whose entries are all unreadable now posts an empty list instead of failing. That seems the honest result, because the envelope was valid and there is simply nothing to show.

Nothing outside the class changes. parseList keeps its signature and still declares JSONException, so PromotionListCallback's call compiles and behaves the same for envelope errors. The new helpers are private. items, adapter.setItems(items) and the isAttached check before posting are untouched. The class comment and the parseList Javadoc describe what parseList builds, so both gain a sentence about entries being skipped. The comment on the selected index is rewritten around the count of offers read, with the skip case as a second example.

A test should build the fragment's view so that adapter and session exist, then feed parseList a JSONObject by hand. Cases worth pinning: an offer missing one field is left out and the others remain, in order. A non-object element in either array is skipped. A non-numeric idx in a redeemed entry drops only that entry. The selected index equals the number of offers read minus one, including -1 when all offers are bad. A missing "redeemed" key still throws JSONException. It is also worth checking that an offer whose package is in the installed list is still flagged, and that the same package among the redeemed entries is not.

@@ -2,7 +2,8 @@
  * The promotion tab. A single instance shows a list inside a flipper and fetches the promotion
  * list over HTTP on a new thread whenever the tab resumes or refresh is tapped, switching between
  * the list, loading and refresh pages. PromotionListCallback hands the JSON to parseList, which
- * builds items for offers and for redeemed offers and posts them to the UI thread. Item taps go to
+ * builds items for offers and for redeemed offers, skipping any entry it cannot read, and posts
+ * them to the UI thread. Item taps go to
  * PromotionItemClickListener, which can report the tap through sendPromotionRequest. onCreateView
  * must run before onResume, because it sets session, adapter and flipper.
  */
@@ -136,7 +137,9 @@
 
 	/**
 	 * Reads the answer into a list of its own on the request thread; PromotionShowRunnable puts it in
-	 * items on the UI thread.
+	 * items on the UI thread. An entry that is not an object, lacks a field, or has a point or idx
+	 * that is not a number is left out and the other entries still show; a missing list, img_url
+	 * or redeemed still throws.
 	 */
 	public void parseList(JSONObject json) throws JSONException {
 
@@ -145,8 +148,43 @@
 		String imgUrl = json.getString("img_url");
 
 		for (int i = 0; i < array.length(); i++) {
-
-			JSONObject tmpObject = array.getJSONObject(i);
+			// optJSONObject gives null for an element that is not an object, and readItem gives
+			// null for an entry it cannot read; either way the entry is left out.
+			PromotionItem appItem = readItem(array.optJSONObject(i), imgUrl, true);
+			if (appItem != null)
+				parsed.add(appItem);
+		}
+		// Stores the index of the last offer that was read, before the redeemed entries are
+		// appended. For example, 3 offers and 2 redeemed entries give 2, so positions 3 and 4 are
+		// redeemed; if one of the 3 offers is left out, the index is 1 and positions 2 and 3 are
+		// redeemed. With no offers read the index is -1.
+		adapter.setSelectedIndex(parsed.size() - 1);
+
+		// and the redeemed array
+		JSONArray redeemed = json.getJSONArray("redeemed");
+		for (int i = 0; i < redeemed.length(); i++) {
+			PromotionItem appItem = readItem(redeemed.optJSONObject(i), imgUrl, false);
+			if (appItem != null)
+				parsed.add(appItem);
+		}
+		// Passes the same list object, so the adapter sees the entries the show runnable puts in it.
+		adapter.setItems(items);
+
+		// When the tab is not attached, the parsed list is dropped and the loading page stays on
+		// screen.
+		if (isAttached())
+			activity.runOnUiThread(new PromotionShowRunnable(this, parsed));
+	}
+
+	/**
+	 * Reads one entry of the list or redeemed array into an item. Returns null when the entry is
+	 * not an object, lacks one of its fields, or has a point or idx that is not a number, so the
+	 * caller can skip it and keep the others.
+	 */
+	private PromotionItem readItem(JSONObject tmpObject, String imgUrl, boolean checkInstalled) {
+		if (tmpObject == null)
+			return null;
+		try {
 			String pkgName = tmpObject.getString("package");
 			// Each image URL is img_url followed by the entry's image name; for example, the base
 			// img/ and the name a.png give img/a.png.
@@ -160,59 +198,28 @@
 			int point = tmpObject.getInt("point");
 			int idx = tmpObject.getInt("idx");
 
-			boolean installed = false;
-
-			// Marks the offer installed when any installed package name equals its package; the
-			// loop continues after a match.
-			for (int j = 0; j < session.getInstalledApps().size(); j++) {
-
-				if (((InstalledApp) session.getInstalledApps().get(j)).packageName
-						.equals(pkgName)) {
-					installed = true;
-				}
-			}
+			// Redeemed entries are never flagged as installed.
+			boolean installed = checkInstalled && isInstalled(pkgName);
+
 			// Web offers link to their url, and every other type links to its package name.
 			String link = type.equals("web") ? linkUrl : pkgName;
-			PromotionItem appItem = new PromotionItem(imgUrlFull, title, desc, link, point,
-					idx, company, installed, type);
-
-			parsed.add(appItem);
-
-		}
-		// Stores the index of the last offer, before the redeemed entries are appended. For
-		// example, 3 offers and 2 redeemed entries give 2, so positions 3 and 4 are redeemed. With
-		// no offers the index is -1.
-		adapter.setSelectedIndex(array.length() - 1);
-
-		// and the redeemed array
-		JSONArray redeemed = json.getJSONArray("redeemed");
-		for (int i = 0; i < redeemed.length(); i++) {
-			JSONObject tmpObject = redeemed.getJSONObject(i);
-			String imgUrlFull = imgUrl + tmpObject.getString("image");
-			String title = tmpObject.getString("title");
-			String desc = tmpObject.getString("description");
-			String pkgName = tmpObject.getString("package");
-			String type = tmpObject.getString("type");
-			String linkUrl = tmpObject.getString("url");
-			linkUrl = type.equals("web") ? linkUrl : pkgName;
-			String company = tmpObject.getString("company");
-
-			int point = tmpObject.getInt("point");
-			int idx = tmpObject.getInt("idx");
-
-			// Redeemed entries are never flagged as installed.
-			PromotionItem appItem = new PromotionItem(imgUrlFull, title, desc, linkUrl, point,
-					idx, company, false, type);
-
-			parsed.add(appItem);
-
-		}
-		// Passes the same list object, so the adapter sees the entries the show runnable puts in it.
-		adapter.setItems(items);
-
-		// When the tab is not attached, the parsed list is dropped and the loading page stays on
-		// screen.
-		if (isAttached())
-			activity.runOnUiThread(new PromotionShowRunnable(this, parsed));
+			return new PromotionItem(imgUrlFull, title, desc, link, point, idx, company,
+					installed, type);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether any installed package name equals pkgName.
+	 */
+	private boolean isInstalled(String pkgName) {
+		for (int j = 0; j < session.getInstalledApps().size(); j++) {
+			if (((InstalledApp) session.getInstalledApps().get(j)).packageName
+					.equals(pkgName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
